Paging on the shop list is unreliable. Every response is applied to whatever page counter the screen holds when it arrives, not to the page it was requested for. A slow "load more" that finishes after a refresh or a change of sort order can replace the fresh list with stale rows. A second pull while one is in flight skips pages. Once the server runs out of shops, every further pull still advances the page number. The list should only ever show the rows that were asked for last, and pulling past the end should do nothing.

Today the screen keeps a single counter, mPageIndex, that does two jobs. It is the page the next request asks for, and it is also what onResult reads to decide whether to replace the rows (page 1) or append them (any higher page). Nothing ties a response to the request that produced it. Whatever value the counter happens to hold when a response arrives decides how that response is applied.

That works only while at most one request is in flight and nothing else touches the counter in the meantime. Several paths reset or move the counter without regard to what is outstanding: onResume, onRefresh, both branches of onClick, and onLoad. onClick is the sharpest case because it also flips orderby. A response can therefore belong to a different page and a different ordering than the counter now describes.

Here is a concrete run under the current lines. The user pulls up, so onLoad sets mPageIndex to 2 and sends a request. Before it returns, the user taps dianzan, which sets mPageIndex to 1 and orderby to 1 and sends a sorted page 1. Suppose the sorted page 1 comes back first: mPageIndex is 1, so setNewData shows the sorted list. Then the unsorted page 2 arrives. mPageIndex is still 1, so setNewData runs again and replaces the sorted list with page 2 of the distance order. The user sees the wrong shops under the wrong button.

A second problem is the failure path. On failure, onResult simply does mPageIndex--. It does not know which page failed. If two pulls happen in quick succession, the first asks for page 2 and the second for page 3. If page 2 then fails, the counter drops from 3 to 2, while page 3 may already have been appended after a gap. The failure branch also runs for any unsuccessful response reaching this callback, not only list responses, because the decrement sits outside the instanceof check.

A third problem is the end of the list. When the server has no more shops, it returns an empty (or null) list. Nothing is appended, but the counter has already advanced. Every further pull advances it again and sends another pointless request. With two real pages, pulling three more times leaves mPageIndex at 5, and each of those pulls is a round trip for nothing.

The fix I want is to make each response carry its own identity, instead of trusting the shared counter. In requestData, right before handing the request to sellerList, I remember the exact SellerListReq instance in a new field, mPendingRequest, and the page it asked for in mPendingPage. In onResult, a response whose request is not that instance is dropped after the call to super.onResult. That covers requests overtaken by a refresh, an onResume reload or a sort toggle. A response that is accepted clears mPendingRequest and is applied using mPendingPage, not mPageIndex. This relies on the session handing the same request object back to onResult that was passed to sellerList. The callback signature passing the request alongside the response makes that probably so, but a test has to pin it down. If the instance were copied, every list response would be dropped.

I considered a simpler alternative: snapshot orderby and the page alongside the request, and compare them with the current values when the response arrives. That fails when the user taps the same sort twice or refreshes twice, because the values match but the older response is still stale. Comparing by identity is exact and needs no knowledge of getters on the request class. A plain boolean "loading" flag would stop overlapping pulls but would not help with a refresh that supersedes a pending load, which is the case that actually corrupts the list.

For overlapping pulls, onLoad now returns early (after still clearing the spinner) while mPendingRequest is non-null. Refresh, resume and the sort buttons are deliberately not blocked that way. They start a new request that supersedes the pending one, which is what the user asked for. Those four entry points share a small private reload() helper that sets the counter to 1, clears the end-of-list mark and calls requestData. This keeps them from drifting apart. requestData itself keeps its package visibility and its meaning of "send the page the counter shows", since a test may drive it directly.

For the end of the list, a successful response with a null or empty list sets a new flag, mNoMore. While it is set, onLoad does nothing. If that empty page was above 1, the counter goes back to page - 1, so it again names the last page that actually had rows. A reload clears the flag. The existing rule that a null list leaves the rows untouched stays as it is; null and empty only differ in whether setNewData or addData gets called with nothing.

On failure, the counter becomes page - 1, where page is the page that failed. In the normal single-request case this equals the old mPageIndex--, because the counter and the failed page agree. A failed page 1 still leaves the counter at 0, as today, so the next pull asks for page 1 again and replaces the rows. A failed page 3 still returns the counter to 2, so the comment in onLoad stays true. Since non-list and stale responses now return early, they no longer nudge the counter.

Replaying the first example with the new lines: the page 2 request is remembered, then the dianzan tap sends a new request and replaces mPendingRequest. The sorted page 1 is applied and clears the pending slot. When the page 2 response arrives, its request no longer matches, so it is dropped and the sorted list stays. For the end-of-list example: after two real pages, page 3 comes back empty, so mNoMore becomes true and the counter returns to 2. Three more pulls send nothing and leave it at 2. A pull to refresh starts again from page 1 and allows loading once more.

There are edge cases to keep in mind. When mContext is null, requestData sends nothing and records nothing, so an earlier pending request simply stays pending. Its response is still applied against its own mPendingPage, which is consistent. super.onResult still runs for stale responses, so whatever it does, such as probably dismissing the progress dialog shown by onClick, keeps happening. The empty-view toggling after a successful list is untouched and still follows the adapter's row count. The onClick branches keep their styling and still show the progress dialog before reloading.

Callers are unaffected. Other screens start this activity with an Intent as before, and the test that navigates to it still gets the same class. No extras, request fields or server parameters change. orderby still maps to like_num exactly as before.

A test should pin down several things. First, a response for a superseded request leaves the adapter contents alone, both when it arrives after and before the newer one. Second, a pull while a page is pending sends no second request. Third, an empty page above 1 stops further pulls and restores the counter, and a refresh re-enables them. Fourth, a failure on page N leaves the counter at N - 1. Finally, the request instance delivered to onResult is the one that was sent.

@@ -33,9 +33,25 @@
     private ShopAdapter mAdapter;
     /**
      * Pages are 1-based. Page 1 replaces the adapter contents, and any higher page appends to
-     * them.
+     * them. This is the page the next request asks for; responses are applied to the page their
+     * own request asked for, not to this counter.
      */
     private int mPageIndex=1;
+    /**
+     * The list request that is still awaited. A response to any other request is stale, for
+     * example a page 3 load that was overtaken by a refresh or a change of order, and is ignored.
+     */
+    private SellerListReq mPendingRequest;
+    /**
+     * The page that {@link #mPendingRequest} asked for, so its response is applied as page 1 or
+     * as a later page according to what was requested, even if {@link #mPageIndex} has moved on.
+     */
+    private int mPendingPage;
+    /**
+     * Set once a page comes back without rows. Loading more is then refused until the list is
+     * reloaded from page 1.
+     */
+    private boolean mNoMore;
     private int category_id;
     private String range;
     private TextView dianzan,juli;
@@ -74,8 +90,7 @@
         super.onResume();
         // Every return to this screen reloads from page 1, so the list is replaced rather than
         // extended.
-        mPageIndex=1;
-        requestData();
+        reload();
     }
 
     void requestData() {
@@ -102,6 +117,9 @@
             if(user.getUser_id() != 0){
                 listReq.setUser_id(String.valueOf(user.getUser_id()));
             }
+            // Remember what was asked for; only the response to this request is applied.
+            mPendingRequest = listReq;
+            mPendingPage = mPageIndex;
             XinShop.getSession().sellerList(listReq, this);
         }
     }
@@ -115,16 +133,30 @@
     public void onRefresh(int direction) {
         // The spinner is cleared at once instead of waiting for the response.
         swipyRefreshLayout.setRefreshing(false);
-        mPageIndex=1;
-        requestData();
+        reload();
     }
 
     @Override
     public void onLoad(int direction) {
         swipyRefreshLayout.setRefreshing(false);
+        // While a page is still awaited, a second pull would ask for the page after it before the
+        // first has arrived. Once a page has come back empty there is nothing further to ask for.
+        if (mPendingRequest != null || mNoMore) {
+            return;
+        }
         // The page number advances before the request. A failure steps it back, so a failed page 3
         // returns to 2 and the next load asks for 3 again.
         mPageIndex++;
+        requestData();
+    }
+
+    /**
+     * Starts the list again from page 1. Any request still awaited is superseded by the new one,
+     * and loading more is allowed again.
+     */
+    private void reload() {
+        mPageIndex=1;
+        mNoMore=false;
         requestData();
     }
 
@@ -140,15 +172,30 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        // A response to a request that has since been superseded would put rows of the wrong
+        // page or order into the list, so it is dropped.
+        if (mPendingRequest == null || request != mPendingRequest) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingRequest = null;
         if (response.isSuccess()) {
             if (response instanceof SellerListResp) {
                 List<OpenShop> list= ((SellerListResp) response).getData();
                 // A null list leaves the current rows unchanged.
                 if(list != null) {
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
+                    }
+                }
+                // A page without rows marks the end of the list. Later pulls ask for nothing
+                // more, and the page number returns to the last page that had rows.
+                if (list == null || list.isEmpty()) {
+                    mNoMore = true;
+                    if (page > 1) {
+                        mPageIndex = page - 1;
                     }
                 }
                 // The empty view appears whenever the adapter holds no rows, such as when page 1
@@ -162,7 +209,8 @@
                 }
             }
         } else {
-            mPageIndex--;
+            // Only the page that failed is given up on, so the next load asks for it again.
+            mPageIndex = page - 1;
         }
     }
 
@@ -178,20 +226,18 @@
                 dianzan.setTextColor(getResources().getColor(R.color.white));
                 juli.setBackgroundResource(R.drawable.btn_hui_hui_5_bg);
                 juli.setTextColor(getResources().getColor(R.color.color_666666));
-                mPageIndex=1;
                 orderby=1;
                 showProgressLoading();
-                requestData();
+                reload();
                 break;
             case R.id.juli:
                 juli.setBackgroundResource(R.drawable.btn_lv_lv_5_bg);
                 juli.setTextColor(getResources().getColor(R.color.white));
                 dianzan.setBackgroundResource(R.drawable.btn_hui_hui_5_bg);
                 dianzan.setTextColor(getResources().getColor(R.color.color_666666));
-                mPageIndex=1;
                 orderby=0;
                 showProgressLoading();
-                requestData();
+                reload();
                 break;
             default:
                 break;
